The rhyme icons only come alive once. The staggered swing that ripples across the twelve icons runs when the rhyme screen is first created. A child who opens a piano screen and comes back with the back button finds twelve motionless icons. Also, if a rhyme is tapped before the ripple has finished, the remaining swings still fire on a screen nobody can see.

The ripple should play again every time the rhyme screen becomes visible. Swings that have not started should be dropped once the screen is hidden. Tap handling and rhymeIndex should behave exactly as they do now.

Today onCreate does all the animation work in one pass. It starts a 500 ms ZoomIn on every icon, then posts twelve Runnables, each through its own freshly built Handler. Each Runnable plays a Swing of 2000 ms with repeat(1) on one icon. The delays step by 200 ms from 100 for twink up to 2300 for hbd. Nothing else in the class ever starts an animation, so the ripple is tied to the creation of the activity rather than to the screen being shown.

That causes two concrete gaps. First, when the user goes from this screen to RhymesPianoActivity or PianotutorialActivity and comes back with back, the activity is only restarted, not recreated. onCreate does not run again and the icons stay still. Second, the twelve Handlers are anonymous. Nothing keeps a reference to them, so nothing can cancel what they have queued. If the user taps twink at around 1000 ms, the swings for do at 1100 through hbd at 2300 still run on views that are covered by the next screen.

The fix I want is that the swing ripple belongs to visibility. onStart is the natural hook. It runs right after onCreate on first launch and again whenever the activity comes back from being stopped. onStop is its counterpart, and that is where pending swings should be discarded. Both gaps then close with one mechanism. Every time the screen is shown, the ripple is scheduled afresh. Every time it is hidden, whatever has not yet started is thrown away.

To make cancelling possible, the swings have to go through a single Handler that the activity keeps. I will hold one final Handler field and post every swing through it. removeCallbacksAndMessages(null) on that handler then clears all pending swings at once. The file already creates its handlers with the no-argument Handler constructor, so I keep that style. The field initialiser runs when the activity is constructed on the main thread, so the handler is bound to the main looper, just as the twelve local ones were.

Moving the ripple out of onCreate means it has to live in a method that both onCreate's replacement path and any future caller can use. Copying twelve ten-line blocks into a new method would double the repetition the file already has. I would rather express what the twelve blocks encode: an ordered list of icons and a delay of 100 plus 200 times the position. I will build a View array in the same order as today's posts: twink, old, humpty, five, wheels, do, baa, muffin, abc, marry, incyWincy, hbd. Then I loop over it, capturing each icon in a final local for the Runnable. The first delay and the step become named constants, so changing the rhythm is a single edit rather than twelve.

I considered moving the ZoomIn calls into onStart as well, so the whole entrance replays on return. I decided against it. On return the icons are already on screen, and shrinking them to nothing and zooming them back would look like the screen reloading. The swing is the playful part and is enough to catch the eye again. The ZoomIn stays in onCreate with its existing comment, which is still accurate, and only the swing section of onCreate is replaced by a short comment pointing at onStart.

The new ripple method first calls removeCallbacksAndMessages(null) before posting. onStop already clears the queue, but clearing at the start of each run as well means a second call can never stack a new ripple on top of half of an old one, whatever the call order. The handler carries only swing Runnables, so clearing everything on it touches nothing else.

For first launch the timing is unchanged. onCreate returns, onStart follows immediately and posts twelve swings at 100, 300, 500 and so on up to 2300 ms. Twink and old still start their swing while their ZoomIn is running, and humpty still starts as its ZoomIn ends. I move that remark into the method's comment and scope it to first launch, since on a return there is no ZoomIn to overlap with.

As an example of the return case, take a user in mode 2 who taps img_old. rhymeIndex becomes 2, the click plays, and InterstitialAds.showAds receives an Intent for RhymesPianoActivity. The user then presses back. Under the present code this screen reappears with all icons at rest and nothing scheduled. Under the new code onStart runs, and the icons swing again at 100 through 2300 ms after the screen reappears.

For the early-tap example, take a tap on img_twink at roughly 1000 ms after launch in mode 1. Today the swings for do, baa, muffin, abc, marry, incyWincy and hbd, due at 1100 to 2300 ms, still run on a covered screen. With the new code, once this activity is stopped by whatever showAds opens, onStop drops those seven. That is probably an ad screen or PianoActivity, depending on the ad state. When the user comes back, all twelve swings are posted again from the start.

Some edge cases need a check. On rotation the old instance gets onStop, which clears its own handler. The new instance gets onCreate and onStart with its own handler field, so nothing leaks across instances. PianoActivity probably launches a new RhymesActivity with startActivity rather than finishing back to the old one. That path goes through onCreate and onStart as before and simply gets the ripple too. If showAds displays something that only pauses this activity without stopping it, onStop never runs and the remaining swings play out behind it, which matches today. In multi-window mode, visibility changes drive onStart and onStop in the same way, which is the behaviour I want.

The file's header comment describes onCreate as posting the staggered swings. That stops being true, so I rewrite it. onCreate now builds the player, zooms the icons in and copies the mode. onStart posts the swings each time the screen becomes visible, and onStop cancels those not yet started. The comment at the end of onCreate about rhymesMode being copied once per creation is unaffected. onStart does not touch rhymesMode, so a mode change in MainActivity still needs a fresh creation to be seen.

Nothing about tapping changes. onClick, rhymeIndex, the click sound, the Intent targets and the showAds flags are all outside the region I am touching. The tests that set RhymesActivity.rhymeIndex or assert it equals 1 or 7 after a tap keep their meaning. The public static fields and onCreate's signature are unchanged. The only additions other code could see are the two lifecycle overrides and a public method that replays the ripple.

A test, probably under Robolectric like the other activity tests, should pin several behaviours. After the activity is created and started, the main looper should hold twelve delayed tasks, the first due at 100 ms and the last at 2300 ms. After stop, no swing task should remain queued. Restarting the activity should queue twelve again rather than twenty-four. A tap on an icon should still produce the same rhymeIndex as before, so the existing SongsTest assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows twelve rhyme icons and an exit button, animates the icons in, and sends a tap on an icon
  * to a piano screen. onCreate binds the layout and registers this activity as the click listener
  * for all thirteen views. It also builds the shared sound player, starts a ZoomIn on every icon,
- * posts staggered Swing animations, and finally copies the mode from MainActivity. When rhymesMode
+ * and finally copies the mode from MainActivity. onStart posts staggered Swing animations each time
+ * the screen becomes visible, and onStop cancels those not yet started. When rhymesMode
  * is 1 or 2, onClick writes the tapped rhyme's number into the static rhymeIndex, plays a click
  * and passes an Intent for the chosen screen to InterstitialAds.showAds. emitter is a separate
  * helper that sprays note particles from any view it is given.
@@ -67,11 +68,53 @@
     public String subTest="SubTest1";
 
     /**
+     * Delay in ms before the first icon's Swing, counted from the moment the ripple is posted.
+     */
+    private static final long SWING_FIRST_DELAY = 100;
+    /**
+     * Extra delay in ms added per icon, so the swings ripple across the icons in layout order.
+     */
+    private static final long SWING_STEP = 200;
+    /**
+     * One handler for every pending Swing, so that all of them can be dropped together when the
+     * screen stops being visible or the ripple is started again.
+     */
+    private final Handler swingHandler = new Handler();
+
+    /**
      * Plays the R.raw.x_g clip through the static player; every onClick case calls it, after
      * setting rhymeIndex for icons and before onBackPressed for the exit button.
      */
     public void playClickSound() {
         playerUtils.playSound(R.raw.x_g);
+    }
+
+    /**
+     * Posts a Swing of 2000 ms with repeat(1) for each icon. The delay grows by SWING_STEP per icon
+     * in the order listed: twink 100, old 300, humpty 500 and so on up to hbd 2300, which makes the
+     * swings ripple across the icons. On first launch the first two swings start while their
+     * ZoomIn is still running, and humpty's starts just as its ZoomIn ends. Swings still pending
+     * from an earlier call are dropped first, so two ripples never overlap.
+     */
+    public void playSwingRipple() {
+        swingHandler.removeCallbacksAndMessages(null);
+        View[] icons = {
+                binding.imgTwink, binding.imgOld, binding.imgHumpty, binding.imgFive,
+                binding.imgWheels, binding.imgDo, binding.imgBaa, binding.imgMuffin,
+                binding.imgAbc, binding.imgMarry, binding.incyWincy, binding.imgHbd
+        };
+        for (int i = 0; i < icons.length; i++) {
+            final View icon = icons[i];
+            swingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    YoYo.with(Techniques.Swing)
+                            .repeat(1)
+                            .duration(2000)
+                            .playOn(icon);
+                }
+            }, SWING_FIRST_DELAY + SWING_STEP * i);
+        }
     }
     /**
      * Starts four ParticleOverlay emitters on the same view. They share identical speed,
@@ -130,6 +173,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Runs each time the screen becomes visible: right after onCreate on first launch, and again
+     * when the user comes back from a piano screen, so the icons swing on every return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playSwingRipple();
+    }
+
+    /**
+     * Drops swings that have not started yet, so none fire while another screen covers this one.
+     */
+    @Override
+    protected void onStop() {
+        swingHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -436,121 +498,8 @@
         YoYo.with(Techniques.ZoomIn)
                 .duration(500)
                 .playOn(binding.imgHbd);
-        // Each icon then gets a Swing of 2000 ms with repeat(1), posted through a Handler on the
-        // thread running onCreate. The delay grows by 200 ms per icon in the order listed: twink
-        // 100, old 300, humpty 500 and so on up to hbd 2300, which makes the swings ripple across
-        // the icons. The first two swings start while their ZoomIn is still running, and humpty's
-        // starts just as its ZoomIn ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgTwink);
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgOld);
-            }
-        }, 300);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgHumpty);
-            }
-        }, 500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgFive);
-            }
-        }, 700);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgWheels);
-            }
-        }, 900);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgDo);
-            }
-        }, 1100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgBaa);
-            }
-        }, 1300);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgMuffin);
-            }
-        }, 1500);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgAbc);
-            }
-        }, 1700);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgMarry);
-            }
-        }, 1900);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.incyWincy);
-            }
-        }, 2100);
-        // The last swing begins at 2300 ms, 2200 ms after the first; a change to the step or the
-        // count of icons shifts every later delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.Swing)
-                        .repeat(1)
-                        .duration(2000)
-                        .playOn(binding.imgHbd);
-            }
-        }, 2300);
+        // The staggered Swing ripple is not posted here: onStart posts it right after this method
+        // returns, and again whenever the screen is shown after being hidden.
 
         // rhymesMode is copied here once per creation. Clicks only arrive after onCreate returns, so
         // onClick always sees it set, but later changes to MainActivity.rhymesMode are not seen until
